The location search sheet shows every match as one flat list, and each row repeats its country under the city name. When a search matches cities in several countries, users have to read every subtitle to find the right place. Callers should be able to ask the sheet to list cities under country headings, with rows under a heading no longer repeating the country. Cities without a country must stay reachable and must not appear to belong to another country. Screen readers should recognise the headings. Grouping is optional, and existing callers keep today's list and rows.

LocationSearchSheet fills its LazyColumn with a single items(state.cities) call, and every element becomes a CityRow. The row passes city.country?.name as the subtitle, so the country is only ever secondary text on an individual row. Nothing in the list shows where one country's cities end and another's begin. If the view model returns mixed countries, the user has to compare subtitles one by one.

The data for a better layout is already there, because each City carries an optional country with a name. I therefore don't need anything new from the view model. This is a presentation choice, and it belongs to the sheet. I add a groupByCountry parameter that defaults to false, since a grouped list changes the order of the results and some callers may rely on the order the search returns.

The new parameter goes last, after viewModel, which already has a default value. Both positional and named calls to the sheet keep compiling that way, and a call that omits the parameter takes the else branch, which contains the same items call and the same two-argument CityRow as today.

CityRow needs more care. Under a heading the country subtitle is redundant, so the row needs a way to leave it out. A defaulted showCountry after onClick would break any caller that passes the click handler as a trailing lambda, and placing it before onClick would break positional calls. I use an overload instead: the two-argument CityRow stays and delegates with showCountry = true, while the three-argument version holds the IconListItem. The subtitle is then city.country?.name or null, and null is already a legitimate value there because a city may have no country.

The grouping itself is a small plain function, citiesByCountry, rather than logic buried in the list block. It uses groupBy on city.country?.name, which keeps keys in the order they first appear and keeps cities in their original order within each key. I considered sorting the countries alphabetically, but the incoming order probably reflects relevance, and first appearance preserves as much of it as grouping allows. It also avoids questions about locale-aware collation.

Cities without a country are the awkward case. They get no heading, because there is no country name to show and I don't want to invent a text that would need a new string resource. If that group came after, say, a France section, its rows would look like French cities with nothing to correct the impression. So I sort the groups by whether the country is non-null. False orders before true, and sortedBy is stable, so the group without a heading moves to the top and the other groups keep their relative order.

Take four cities in this order: Lyon in France, Turin in Italy, Nice in France, and Testville with no country. Today the list has four rows in exactly that order, with the subtitles France, Italy, France and none. With groupByCountry = true it has six items: Testville, a France heading, Lyon, Nice, an Italy heading and Turin, and none of the rows has a subtitle. With the default value the same input still gives the original four rows and their subtitles.

The heading is a private composable that shows the country name with the body style and foreground colour from AppTheme. It also sets heading() in its semantics, so a screen reader can announce it as a heading and offer navigation between sections. Without that, the visual structure would be lost on exactly the users for whom scanning is hardest. This needs two imports from Compose UI, which the file already uses.

I call citiesByCountry directly inside the LazyColumn content block. That block is not composable, so remember isn't available there, and the work is one pass over the results plus a stable sort of the few groups. Lifting it out behind remember would save little. An empty city list produces no groups and therefore no headings, so the list is empty just as it is today. The existing comment about position-based matching stays true, because I give no keys to headings or grouped rows. Its remark that rows always pass a non-null City also holds in both branches.

Tests should pin down citiesByCountry first, since it needs no UI: an empty list, countries in order of first appearance, cities in their original order within a country, and the null group at the front even when its city arrives last. A Compose test should then check that the grouped sheet shows one heading per country with heading semantics, that the rows omit the subtitle, and that tapping a grouped row passes that same city to onLocationSelected. A final case should render the sheet without the option and confirm that the flat order and the subtitles remain.

@@ -5,7 +5,8 @@
  * search bar calls the view model's onSearchTextChanged, and the view model emits a new
  * searchState. collectAsState then recomposes the bar and the city list. A chosen city, or a city
  * from the location lookup, goes back to the caller through a callback, and navigation stays with
- * the caller.
+ * the caller. On request, the sheet lists the cities under country headings instead of as one flat
+ * list.
  */
 package app.compose.actions
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import button.ButtonModel
@@ -53,13 +56,22 @@
   city: City,
   onClick: (City) -> Unit,
 ) {
-  // The subtitle is null when the city has no country. The click hands back the same City, so one
-  // callback can serve every row.
+  CityRow(city = city, showCountry = true, onClick = onClick)
+}
+
+@Composable
+fun CityRow(
+  city: City,
+  showCountry: Boolean,
+  onClick: (City) -> Unit,
+) {
+  // The subtitle is null when the city has no country or showCountry is false. The click hands back
+  // the same City, so one callback can serve every row.
   IconListItem(
     modifier = Modifier.wrapContentWidth(),
     icon = StylisedIcon.Feather(R.drawable.ic_map_pin),
     title = city.name,
-    subtitle = city.country?.name,
+    subtitle = if (showCountry) city.country?.name else null,
     trailingContent = null,
     onClick = { onClick(city) },
   )
@@ -132,11 +144,32 @@
 }
 
 @Composable
+private fun CountryHeading(country: String) {
+  Text(
+    text = country,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(12.dp)
+      .semantics { heading() },
+    style = AppTheme.typography.body.copy(color = AppTheme.colors.foreground),
+  )
+}
+
+// Countries keep the order in which they first appear. Cities without a country come first: they
+// get no heading, so anywhere else they would seem to belong to the country above them.
+internal fun citiesByCountry(cities: List<City>): List<Pair<String?, List<City>>> =
+  cities
+    .groupBy { it.country?.name }
+    .toList()
+    .sortedBy { (country, _) -> country != null }
+
+@Composable
 fun LocationSearchSheet(
   onDismiss: () -> Unit,
   onLocationSelected: (City?) -> Unit,
   onSearchCityExpanded: () -> Unit,
   viewModel: LocationFilterViewModel = hiltViewModel(),
+  groupByCountry: Boolean = false,
 ) {
   // Keyed on Unit, this runs onSearchCityExpanded once when the sheet enters composition, not on
   // each recomposition from new search state.
@@ -168,8 +201,19 @@
     LazyColumn {
       // No key is given, so rows are matched by position when the city list changes. Rows always
       // pass a non-null City, even though onLocationSelected accepts null.
-      items(state.cities) { city ->
-        CityRow(city = city, onClick = onLocationSelected)
+      if (groupByCountry) {
+        citiesByCountry(state.cities).forEach { (country, cities) ->
+          if (country != null) {
+            item { CountryHeading(country) }
+          }
+          items(cities) { city ->
+            CityRow(city = city, showCountry = false, onClick = onLocationSelected)
+          }
+        }
+      } else {
+        items(state.cities) { city ->
+          CityRow(city = city, onClick = onLocationSelected)
+        }
       }
     }
   }
